The delete reply carries both the total and the direct estimated cost, but callers who want the indirect share must subtract one from the other themselves and handle missing amounts each time. The reply should offer that indirect amount directly: the total minus the direct cost, unrounded, and no value at all when either amount is absent. The XML the reply binds must not change.

The reply holds dirEstimatedCost and totEstimatedCost as two independent BigDecimal fields. Each has a plain getter and setter that store or return the reference untouched. The comment beside totEstimatedCost says that nothing derives the total from the direct cost or checks one against the other. The portion of the estimate that is not direct cost is therefore only implicit. Every caller of the delete reply that wants it has to write the subtraction and decide for itself what a missing amount means. That repetition is the gap I want to close. The subtraction belongs with the two amounts it depends on, not scattered through callers.

I am adding a read-only getIndirectEstimatedCost that computes totEstimatedCost minus dirEstimatedCost on each call. I considered storing a third field filled in by the setters. That would add an element to the bound type, and propOrder would have to list it, so the XML contract would change. The class binds by field access, and a getter with no setter and no annotation is not a bound property. A computed method therefore leaves marshalling exactly as it is. It also cannot fall out of step with the two stored values, because it holds nothing of its own.

A missing amount is the main edge case. When either field is null, the method returns null rather than treating the gap as zero. A reply without a direct cost should not suggest that the whole estimate is indirect. A negative difference is possible, since nothing stops the total from arriving below the direct cost. I return it as it comes, because hiding it would hide an odd reply. BigDecimal.subtract keeps the larger scale of the two operands and does no rounding, which fits the file's point that these amounts keep their exact digits.

Here are two examples. With totEstimatedCost "1250.50" and dirEstimatedCost "1000", callers today get only the two values. The new method gives 250.50, with scale 2. With totEstimatedCost 900 and dirEstimatedCost 1000 it gives -100. If totEstimatedCost is null, it gives null whatever the direct cost is. Neither stored field changes in any of these cases.

Besides the method, the comment on totEstimatedCost needs a short addition. It still says the total is not derived or checked, which stays true, but it should point to where the difference is available. A test should pin down the scale of the 1250.50 minus 1000 case and the negative result. It should also cover null for each missing operand. Finally, it should marshal a filled reply and confirm that no element appears for the derived value.

@@ -68,7 +68,8 @@
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected String revsdPeriod;
     // The total is stored as received; nothing here derives it from dirEstimatedCost or checks one
-    // against the other.
+    // against the other. getIndirectEstimatedCost reports the difference between the two on
+    // request without changing either stored value.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal totEstimatedCost;
 
@@ -164,4 +165,20 @@
         this.totEstimatedCost = totEstimatedCost;
     }
 
+    /**
+     * Returns the part of the total estimate not covered by the direct estimate, that is
+     * totEstimatedCost minus dirEstimatedCost. No rounding is applied and the result keeps the
+     * larger scale of the two, so a total of 1250.50 and a direct cost of 1000 give 250.50.
+     * A negative result is returned as is, since a reply may carry a total below the direct cost.
+     * Returns null when either amount is missing, because a missing amount is not the same as
+     * zero. The value is computed on each call; with field access this method is not bound and
+     * adds no element to the reply.
+     */
+    public BigDecimal getIndirectEstimatedCost() {
+        if ((this.totEstimatedCost == null) || (this.dirEstimatedCost == null)) {
+            return null;
+        }
+        return this.totEstimatedCost.subtract(this.dirEstimatedCost);
+    }
+
 }
